When a source-0 load reports success but delivers no bytes, the loader still marks the container as just fetched, although nothing usable arrived and the result is turned away. If the bytes are null rather than empty, it also throws while logging the response size, so the promised further load never starts.

A success without bytes should leave the container's fetch time as it was, create no fetch record for a container that has none, and always go on to the next load attempt. Successes that do carry bytes should behave as they do today.

The trouble is one of order. For a successful source-0 result, the present code looks up the container id in fetchRecords and either refreshes lastFetchTime or puts in a new FetchRecord. Only after that does it ask whether bytes is non-null and longer than zero. The time is therefore written before the code knows whether it received anything it can keep.

The comment above the bytes check says that a success with null or empty bytes falls through to the failure path and triggers another load. So the code already treats such a result as a failed attempt, yet the record claims a completed fetch. Whatever reads fetchRecords probably uses lastFetchTime to judge how fresh a container is, and the next load may be one of those readers. That reader still has to be checked, but the entry is misleading either way.

The second fault sits on the same path. When status.a() holds, the failure branch logs the response size by casting resourceData.bytes to byte[] and reading its length. A null array passes the cast and fails on length with a NullPointerException. The call to holder.load comes after that line, so one of the two cases the comment names explicitly, null bytes, never gets its further load. An empty array gets through and logs a size of 0.

Take a container "A" whose record holds 1000, and a success with a zero-length array arriving at time 5000. Today lastFetchTime becomes 5000, the size logs as 0 and another load begins. With the new order the record stays at 1000, and the log and the load are unchanged. Now take a container "B" with no record and null bytes at the same moment. Today a record holding 5000 is created, and then, assuming status.a() is true for the success status, the size line throws. Afterwards there is no record for "B", the size logs as 0 and holder.load runs with the attempt raised by one.

The remedy is to note the fetch inside the branch that has already established there are bytes, just ahead of handing them to the storage executor. I considered leaving the write where it is and undoing it on the fall-through, but that means remembering the old time or whether a record existed at all, and another reader could see the wrong value in between. Returning early with a failure to the callback is no better, because the surrounding comments clearly intend a further load.

The lookup and write are a small job of their own, so I move them into a private method, recordFetch, which keeps the bytes branch readable. It reuses the record already held for the id or makes a new one, sets lastFetchTime, and puts it in the map. Putting an existing record back under its own key changes nothing, so there is still at most one record per id. The time is set before the put, as the present code does for a new record, so a fresh entry never appears in the map without its time.

For the size message I keep the text and report 0 when the array is null. Skipping the line would also avoid the exception, but a logged size of 0 explains why a response labelled a success is being loaded again. The class comment needs care too: it says a successful source-0 result records its fetch time and, when bytes exist, saves them. That becomes false once both steps depend on bytes, so it has to say so, and the comment at the bytes check should mention that no record is left.

Tests should pin down four cases for source 0: null bytes and empty bytes, each with and without an earlier record. All four should expect an untouched map and exactly one further load with the attempt one higher. A fifth case with a one-byte array should expect the record to be written, the storage task queued and the callback called once, since that path must not shift. The null case matters most, because it is the only one that throws today.

@@ -4,8 +4,9 @@
  * wrapped with the request's builder and the current time, and passed to handleResult.
  * onFetchFailed builds a failure result that also goes through handleResult. For source-0 fetches
  * with storage, both entry points adjust a pair of success and forbidden counters in shared
- * preferences. A successful source-0 result records its fetch time in the holder's per-container
- * map and, when bytes exist, saves them on the storage executor.
+ * preferences. A cacheable source-0 success with bytes records its fetch time in the holder's
+ * per-container map and saves the bytes on the storage executor. One without bytes does neither
+ * and is loaded again.
  */
 package tagmanager;
 
@@ -85,27 +86,12 @@
 				callback.onResult(result);
 				return;
 			}
-			TimeSource2 timeSource = (TimeSource2)holder.clock;
-			String name = (String)builder.containerId;
-			HashMap records = (HashMap)holder.fetchRecords;
-			// Updates the existing record for this container id or creates one, so the map holds
-			// at most one record per id.
-			if (records.containsKey(name))
-			{
-				FetchRecord record = (FetchRecord)records.get(name);
-				timeSource.getClass();
-				record.lastFetchTime = System.currentTimeMillis();
-			} else {
-				timeSource.getClass();
-				long currentTimeMillis = System.currentTimeMillis();
-				FetchRecord record = new FetchRecord();
-				record.lastFetchTime = currentTimeMillis;
-				records.put(name, record);
-			}
 			// A success with null or empty bytes does not return here; it falls through to the
-			// failure path below and triggers another load.
+			// failure path below and triggers another load. It leaves no fetch record, since
+			// nothing usable was fetched.
 			if (bytes != null && bytes.length > 0)
 			{
+				recordFetch((String)builder.containerId);
 				// Persist the downloaded resource in the background
 				DeepLinkRequest request = (DeepLinkRequest)holder.storage;
 				String key = ((PolymorphicBuilder)resourceData.container).cacheKey();
@@ -120,7 +106,9 @@
 		if (status.a())
 		{
 			ActionBundle.debug("Response source: ".concat(result.sourceName()));
-			ActionBundle.debug("Response size: " + ((byte[])resourceData.bytes).length);
+			// The bytes may be null here, which counts as size 0.
+			byte[] bytes = (byte[])resourceData.bytes;
+			ActionBundle.debug("Response size: " + (bytes != null ? bytes.length : 0));
 		}
 		// Any failure, including a success without bytes, calls the holder's load with the same
 		// request and fallback URLs and the attempt count raised by one.
@@ -128,6 +116,19 @@
 		ResultCallback callback = this.callback;
 		DeepLinkRequest storage = this.storage;
 		holder.load(resourceRequest, fallbackUrls, nextAttempt, callback, storage);
+	}
+	/**
+	 * Stores the current time as the last fetch of the given container. Updates the existing
+	 * record for the id or creates one, so the map holds at most one record per id.
+	 */
+	private void recordFetch(String name)
+	{
+		TimeSource2 timeSource = (TimeSource2)holder.clock;
+		HashMap records = (HashMap)holder.fetchRecords;
+		FetchRecord record = records.containsKey(name) ? (FetchRecord)records.get(name) : new FetchRecord();
+		timeSource.getClass();
+		record.lastFetchTime = System.currentTimeMillis();
+		records.put(name, record);
 	}
 	public final void onFetchFailed(int reason, int fetchSource)
 	{
